The main screen tests check that battery broadcasts stop reaching the screen once it is paused, but nothing checks that they reach it again after a resume. The activity-status flag is also never checked after a resume. A screen that stays deaf after the user returns from another app would pass every test today. Please cover repeated pause and resume rounds: the flag and the info texts should follow each round. Building the battery intent and waiting for the first arc count-up should also be shared rather than written out inline.

The first test reads `getmainActivityStatus()` while the activity is resumed, calls `controller.pause()` and checks that the flag is false. It then calls `controller.resume()` and goes straight to `onBackPressed()`. The comment above those lines promises only "true while resumed and false after pause". So a resume that leaves the flag false goes unnoticed, even though the test already does the resume. One assertion right after `controller.resume()` closes that gap, and the comment has to say it as well.

The second test has the same blind spot for broadcasts. It feeds `battery(...)` updates while resumed, pauses, sends a sticky `ACTION_BATTERY_CHANGED` with level 10, temperature 500 and technology "NiMH", and checks that the arc stays at -1 and the texts stay "31°C" and "Li-ion". That shows the receiver goes away on pause. It does not show that it comes back. The test ends while the activity is paused, so a receiver that is unregistered in `onPause` but never registered again in `onResume` passes.

I want a dedicated test that goes through two full rounds of pause and resume. A single extra resume at the end of the second test would cover only one cycle. Bugs of this kind often show up on the second round, for example a receiver that is registered only once, or one whose registration is guarded by a field that the first pause clears. Two rounds in a loop cost little, and they also check the flag on every transition: false after each `pause()`, true after each `resume()`.

In each round, while paused, I send a broadcast of 27°C and "NiCd", run `idle()`, and check that the texts still show what the last resumed broadcast set. In the first round that is "31°C" and "Li-ion" from `battery(...)`. In the second round it is the values from the first round's resumed broadcast. After `resume()` I send a fresh broadcast and check that the texts follow it. In the first round the fresh broadcast carries temperature 500 and "NiMH", so the expected texts are "50°C" and "NiMH". In the second round it carries 420 and "Li-poly", so they are "42°C" and "Li-poly". Today's lines never check either of those resumed outcomes. After the change, a screen that stays deaf would still show "31°C" after the first resume, and the test would fail there.

The resumed broadcast is sent explicitly, and I do not rely on the sticky paused one being delivered again when the receiver registers. Robolectric probably does deliver sticky intents again on registration. If it does, the NiCd update reaches the screen first and my fresh broadcast then overwrites it. If it does not, only the fresh one arrives. Either way the texts end up on the fresh values, so the test stays valid whichever way that detail goes.

I pick temperatures that are whole multiples of ten on purpose. The existing test shows that 315 tenths of a degree display as "31°C", so the screen truncates rather than rounds, at least for that value. With 500 and 420 the expected strings are simply `temperature / 10 + "°C"`, so the test makes no further assumption about rounding.

I leave the arc out of the resumed checks. The existing comments say that the first update counts the arc up on its own thread and that later updates set it straight. They do not say whether "first" means first for the activity or first after each registration. An arc assertion after resume could therefore pin a detail the code never promised. The texts are set on the main thread and have no such ambiguity, so they carry the check. The voltage text is left out too. My broadcasts carry no voltage, and what the screen shows without one is not settled anywhere in these tests.

The new test must also wait for the count-up before it pauses. Its first `battery(150, 200, ...)` call starts the count-up thread. If the test went on without waiting, that thread would keep posting steps while the pause and resume rounds run, and they could race with what I check. The second test already has the right sequence: await the arc reading 75, sleep 100 ms because the last step is posted up to 14 ms later, then `idle()`. Copying those four lines into a second test invites the two copies to drift apart. So I move them into a helper, `settle(arc, level)`, which keeps the comment about the 14 ms step and states the level instead of a fixed 75. The second test then reads `settle(arc, 75)`, and its "Later ones set it straight" comment still follows directly. The helper is an instance method because `await` and `idle` come from the base class and are called unqualified. I do not want to assume they are static.

The battery intent gets the same treatment. The paused block in the second test builds an `Intent(Intent.ACTION_BATTERY_CHANGED)` with four `putExtra` calls over three lines, and the new test needs four more of them. A static `batteryIntent(level, scale, temperature, technology)` builds the same intent with the same extras. The second test's paused broadcast becomes `batteryIntent(10, 100, 500, "NiMH")`, which carries exactly the extras it carries now, so its checks mean the same thing. I do not touch `battery()` itself. It lives in the base class, and the comment about it leaving `EXTRA_LEVEL` out for a negative level shows it has behaviour the tests depend on.

No existing check is dropped or loosened. The first test gains one assertion. The second test's two refactors are like-for-like: the same await, sleep and idle, and the same intent extras. The header comment at the top of the file describes each test, so it needs a sentence for the third one.

An edge case worth naming is the very first pause in the new test. At that point the texts come from `battery(...)`, so my running expected values must start at "31°C" and "Li-ion", the values the second test already shows. I keep them in two local variables. Each round checks against them while paused and updates them after the resumed broadcast, so the second round's paused check expects "50°C" and "NiMH" rather than the launch values.

Nothing outside this test file changes. No production names are touched, and the new helpers call only what the file already calls: `await`, `idle`, `Thread.sleep`, `Intent.putExtra` and the `BatteryManager` extras.

@@ -3,7 +3,9 @@
  * title, cards, the three saver modes and the idle floating button. It also checks the defaults
  * stored on first launch, the PowerService start and the activity-status flag in GlobalClass
  * across pause and resume. The second test feeds battery broadcasts and checks that the info texts
- * and arc follow them only while the activity is resumed.
+ * and arc follow them only while the activity is resumed. The third test runs two rounds of pause
+ * and resume and checks that each pause stops the info texts following broadcasts, that each
+ * resume makes them follow again, and that the activity-status flag tracks every round.
  */
 package com.cynomex.batterysaver;
 
@@ -41,6 +43,24 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** A battery broadcast with the given level, scale, temperature in tenths of a degree and technology. */
+    static Intent batteryIntent(int level, int scale, int temperature, String technology) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
+    }
+
+    /**
+     * Waits for the arc's first count-up to reach the level and for its last posted step to run,
+     * so that later updates set the arc straight.
+     */
+    void settle(ArcProgress arc, int level) throws Exception {
+        await(() -> arc.getProgress() == level);
+        // The count-up's last step is posted up to 14 ms after the arc first reads the level.
+        Thread.sleep(100);
+        idle();
+    }
+
     @Test
     public void firstLaunchShowsTheMainScreenAndStartsTheService() {
         ActivityController<MainActivity> controller = launch();
@@ -72,12 +92,13 @@
         Robolectric.buildService(PowerService.class, service).create().startCommand(0, 1);
         assertTrue(global().getserviceStatus());
 
-        // The flag is true while MainActivity is resumed and false after pause, as the next lines
-        // show.
+        // The flag is true while MainActivity is resumed, false after pause and true again after
+        // resume, as the next lines show.
         assertTrue(global().getmainActivityStatus());
         controller.pause();
         assertFalse(global().getmainActivityStatus());
         controller.resume();
+        assertTrue(global().getmainActivityStatus());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -96,11 +117,7 @@
         assertEquals("Li-ion", text(main, R.id.textInfo3));
         // The first update counts the arc up on a thread of its own.
         assertTrue(arc.getProgress() < 75);
-        await(() -> arc.getProgress() == 75);
-
-        // The count-up's last step is posted up to 14 ms after the arc first reads 75.
-        Thread.sleep(100);
-        idle();
+        settle(arc, 75);
         // Later ones set it straight.
         battery(40, 100, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(40, arc.getProgress());
@@ -112,12 +129,43 @@
         // Once paused, the screen takes no broadcasts: the arc, the 31°C and Li-ion stay as they
         // were, not 10, 50°C or NiMH.
         controller.pause();
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 500).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "NiMH"));
+        app.sendStickyBroadcast(batteryIntent(10, 100, 500, "NiMH"));
         idle();
         assertEquals(-1, arc.getProgress());
         assertEquals("31°C", text(main, R.id.textInfo1));
         assertEquals("Li-ion", text(main, R.id.textInfo3));
     }
+
+    @Test
+    public void everyResumeTakesBroadcastsAgainAndEveryPauseStopsThem() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        ArcProgress arc = (ArcProgress) main.findViewById(R.id.arcProgress);
+        battery(150, 200, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING);
+        settle(arc, 75);
+
+        // Two rounds: while paused a 27°C NiCd broadcast changes nothing; once resumed the next
+        // broadcast shows at once. Temperatures are whole degrees, so 500 shows as 50°C.
+        String temperature = "31°C";
+        String technology = "Li-ion";
+        int[] resumedTemperatures = {500, 420};
+        String[] resumedTechnologies = {"NiMH", "Li-poly"};
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            assertFalse(global().getmainActivityStatus());
+            app.sendStickyBroadcast(batteryIntent(10, 100, 270, "NiCd"));
+            idle();
+            assertEquals(temperature, text(main, R.id.textInfo1));
+            assertEquals(technology, text(main, R.id.textInfo3));
+
+            controller.resume();
+            assertTrue(global().getmainActivityStatus());
+            app.sendStickyBroadcast(batteryIntent(60, 100, resumedTemperatures[round], resumedTechnologies[round]));
+            idle();
+            temperature = resumedTemperatures[round] / 10 + "°C";
+            technology = resumedTechnologies[round];
+            assertEquals(temperature, text(main, R.id.textInfo1));
+            assertEquals(technology, text(main, R.id.textInfo3));
+        }
+    }
 }
